The membership screen handles its page history badly. If someone taps "Join online now!" or "see more on our website", the linked page opens inside the screen. Pressing back then closes the whole screen instead of returning to the membership page. Rotating the device or having the activity recreated also throws away whatever page the user was on and reloads the membership text from the top.

Back should step through the pages opened inside the screen, and close the screen with the existing slide animation only when there is nothing left to go back to. The page and its history should also survive the activity being recreated.

Right now `onCreate` builds the membership HTML, percent-encodes it and inflates the layout into a local `WebView`. It loads the HTML with `loadData` and sets a `WebViewClient` whose `shouldOverrideUrlLoading` loads tapped URLs in the same view. So following either link keeps the user inside this activity, and the WebView builds up a back/forward list. Nothing uses that list. `onBackPressed` always calls `super.onBackPressed()` and then `overridePendingTransition` with the slide animations, so the activity finishes on the first back press, whatever page is showing.

The reason is that the `WebView` exists only as a local variable in `onCreate`. Neither `onBackPressed` nor any state-saving callback can reach it. The first step is to keep it in a private field. The test code fetches the view through the content view and casts it to `WebView`, not through any member of the activity. So a private field changes nothing for it, and `setContentView(webview)` still makes the WebView the whole content.

With the field in place, `onBackPressed` can check `webview.canGoBack()`. If there is a page to return to, it calls `goBack()` and returns early. That skips both the finish and the slide transition, because leaving the activity is not happening. Only when there is no history does it fall through to the current code. The existing comment about `super.onBackPressed` having to come before the transition override stays true and keeps its place, and I add a short note above the history check.

I considered dropping the custom `WebViewClient`. Links would then open in the system browser and there would be no in-view history to manage. But the comment in `onCreate` says keeping the user inside the activity is intended, so I keep that behaviour and make back work with it. I also leave the override's body alone. It is not part of this need, and changing how links load would be a separate decision.

For recreation I add `onSaveInstanceState`. It calls the superclass and then `webview.saveState(outState)`, which writes the back/forward list into the bundle. In `onCreate`, if `savedInstanceState` is non-null, I try `webview.restoreState(savedInstanceState)`. I load the membership HTML only when there is no saved state or when `restoreState` returns null, which means nothing usable was restored. A fresh start therefore behaves exactly as today. I put a null check on the field in both callbacks, even though `onSaveInstanceState` and `onBackPressed` only ever run after `onCreate` has assigned it.

There are some edge cases. The first history entry is the page produced by `loadData`, so going back from a followed link should land on the membership text again. It probably comes back from `restoreState` as well, but that still has to be checked on a device. If a restore fails, the null return falls back to the fresh page, so the user never sees a blank view. The encoded `html` string is still computed on every create, even when it ends up unused. That is cheap, and it keeps the encoding logic where it is.

Here are two examples. First, the user taps "see more on our website" and presses back. Today the activity finishes and slides out. With the new code the WebView returns to the membership page, and a second back finishes the activity with `player_push_left_in` / `player_push_right_out` as before. Second, the user is on the join-now page and rotates the device. Today `onCreate` runs again, calls `loadData` and shows the membership page from the top. With the new code the saved bundle restores the join page with its history, so back still leads to the membership page.

A test should load the activity and confirm that pressing back with no history finishes it. It should then navigate the WebView, press back and assert that the activity is not finishing. In Robolectric, WebView history is shadowed, so the test probably needs to set `canGoBack` through the shadow rather than rely on real navigation.

@@ -19,6 +19,9 @@
 
 public class CustomMembership extends Activity {
 	
+	/** The page's WebView, kept so the back key and state saving can reach its history. */
+	private WebView webview;
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +41,16 @@
         html = URLEncoder.encode(html).replaceAll("\\+", " ");
         
         // The layout's root view must be a WebView, or this cast throws ClassCastException.
-        WebView webview = (WebView) View.inflate(getApplicationContext(), R.layout.yha_membership, null);
-        webview.loadData(html, "text/html", "utf-8");
+        webview = (WebView) View.inflate(getApplicationContext(), R.layout.yha_membership, null);
+        
+        // After the activity is recreated, bring back the pages the user had followed instead of
+        // always starting again at the membership page; fall back to it if nothing was restored.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+        	webview.loadData(html, "text/html", "utf-8");
+        }
         
         // Tapped links load inside this same WebView, so following a link keeps the user in this
-        // activity.
+        // activity, and the back key steps back through those pages before leaving.
         webview.setWebViewClient(new WebViewClient() {
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -55,12 +63,28 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a recreated activity shows the page the user
+        // was reading, with the same history for the back key.
+        if (webview != null) {
+        	webview.saveState(outState);
+        }
+    }
+    
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A link followed inside the page is undone first, so back returns to the previous page
+		// rather than closing the membership screen.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		// super.onBackPressed finishes the activity first; the transition override must come after
 		// it to replace the default exit animation.
 		super.onBackPressed();
